When a script or stylesheet fails to compress, the minified file it was meant to refresh is lost: the target is already emptied by the time the failure shows, so pages get a blank file instead of the last good one. At startup, a runtime failure in one stylesheet group also leaves its temporary file behind and stops every later group. A source that does not compress should leave its existing output untouched, create no output where there was none, and not hold up the remaining groups. Successful results, and the exceptions callers of the compress methods see, should stay the same.

The weakness sits in the order of two steps. Both `compressJS(File, File)` and `compressCSS(File, File)` begin by constructing a `FileOutputStream` on the target, and only afterwards call the overload that reads the source and runs the compressor. Opening a `FileOutputStream` without the append flag truncates the file at once. So by the time the compressor discovers that the source is broken, whatever the target held is already gone.

Take a concrete case. Suppose `minjs` holds `var a=1;` from an earlier run, which is 8 bytes, and `js` now contains `function f( {`. Under the present lines the target drops to 0 bytes the moment the writer is built, then the compressor rejects the source, the exception is logged, and the method returns normally. The log has an error, but the file on disk is empty, and a page loading it gets no script at all. The same happens if `js` does not exist: the target is emptied for a source that was never there.

The stylesheet side has the same flaw plus two more. `compressCSS(File, File)` catches only `IOException`, so a runtime exception from the compressor goes on to the caller. At startup that caller is the css branch of `compressOnStartup`, where `tempFile.delete()` comes straight after the call and is therefore skipped. `all_temp.css` stays in the output directory, and since the comment on `compressOnStartup` says all groups share one try block, every later group is left unprocessed as well.

With two css groups configured, where the first trips the compressor with a runtime exception, the present result is an emptied first output, a stray `all_temp.css`, and a second output that is not refreshed although nothing is wrong with its inputs. What I want is the first output exactly as it was, no stray file, the second output compressed, and one logged error for the first group.

The core of the fix is to stop touching the target until there is something complete to put in it. I let each public method compress into a `StringWriter` and, once that has returned without an exception, hand the text to a small private helper, `writeMinified`, which opens the target and writes it. In the example above the exception now leaves the try block before `writeMinified` is reached, so `minjs` keeps its 8 bytes. If the target does not exist yet, a failed compression no longer creates an empty one.

I considered compressing into a second temporary file beside the target and then moving it into place. That also protects against a disk error halfway through the final write, but it needs another file name, more cleanup, and a replace step that behaves differently between platforms, since `File.renameTo` may refuse to overwrite. The startup path already holds the joined sources in memory as one string, so keeping a minified result in memory as well is no new kind of cost. A failing disk during the last write can still damage the target; the aim here is sources that do not compress, and I keep the comments worded to that.

The helper opens its stream the same way the public methods do now, an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", so a successful run goes through the same encoding as before. I prefer this over `FileUtils.writeStringToFile`, because that call creates missing parent directories, whereas a direct `FileOutputStream` fails when the directory is absent. Today such a target produces a logged error from the public methods, and I see no reason to change that silently. The helper closes the writer in a finally block, so a failed write does not leave the handle open.

The private `compressCSS` needs attention too. At present it closes its reader only after `compress` returns, so a runtime exception leaks the handle on the source. That matters more once the startup code wants to delete the temporary file after a failure, because on Windows an open reader would keep `all_temp.css` from being deleted. Moving both closes into a finally block solves this. Closing a `StringWriter` has no effect, so its text can still be read with `toString` afterwards.

For the startup loop I put the `compressCSS` call in its own try, log a `RuntimeException` there with the output path, and delete the temporary file in finally. The script branch probably needs no equivalent, because `compressJS` catches `Exception` and therefore already absorbs the runtime exceptions a parser throws. The two kinds of group end up behaving alike: a bad source costs its own group and nothing else.

The other obvious place for that catch would be `compressCSS` itself, widening it from `IOException` to `Exception` to match its sibling. I decide against it because the method is public and is called outside the startup path: `VPortalEngineManagerImpl` calls both compress methods directly with a source and a minified file. That caller may rely on seeing a runtime exception from a bad stylesheet, and changing what it receives is not needed to protect the output. So the exception still reaches direct callers, and only the startup loop contains it.

Those direct callers do notice one thing on failure: the minified file keeps its old content, or stays absent, instead of becoming empty. If the portal code tests for the file's existence to decide whether to compress again, an absent file probably leads to another attempt, which is better than an empty file being taken for a finished one. That still has to be checked in the caller. On success nothing differs for it.

There is a cost to keeping the old output: after a broken change to a source, pages go on using the previous minified version, which can hide the mistake for a while. I accept that, since the failure is still logged at error level in both paths and a stale but working file is far less harmful than a blank one. I also leave reading and configuration errors as they are. They continue to fall through to the shared catch, and the comment on `compressOnStartup` has to say which failures stop the later groups and which do not.

Several other comments go stale with this and need mending: the class overview, which says each method opens a writer for the target, and the remark on the private css method that closing the writer is what flushes the result to disk. Both would be plainly wrong once an in-memory buffer sits in between.

A test should pin the outcome, not the mechanism. With a target that already has content, compressing `function f( {` must leave that content byte for byte, and with no target present it must create none. A missing source should behave the same for both scripts and stylesheets. A valid source must still replace the old content. For the startup path, a first css group that makes the compressor throw a runtime exception followed by a sound second one should leave the first output unchanged, the second refreshed, and no `all_temp.css` in the directory; finding a stylesheet that reliably provokes this depends on the compressor version, so that input has to be chosen against the library in use.

@@ -3,7 +3,8 @@
  * points compressOnStartup at an XML file under the application folder; getCompressFile turns each
  * js or css element into canonical input paths plus an output file, the inputs are joined into a
  * temporary file beside the output, and compressJS or compressCSS writes the minified result. The
- * public compress methods can also be called alone, each opening a UTF-8 writer for the target and
+ * public compress methods can also be called alone, each writing the target as UTF-8 only once the
+ * whole result is ready, so a source that does not compress leaves the target as it was, and
  * logging failures rather than throwing them.
  */
 package com.rentedex.ctp.portal.util;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,13 +49,17 @@
     /**
      * Fixed options: -1 for no forced line breaks, local symbol renaming and verbose on, redundant
      * semicolons dropped and optimizations enabled; any exception, including a missing source
-     * file, is logged, not thrown.
+     * file, is logged, not thrown. minjs is opened only after compression has succeeded, so a
+     * source that fails leaves its previous content in place and creates no empty file.
      */
     public static void compressJS(File js, File minjs){
     	
     	try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(minjs), "UTF-8");
+			// The result is collected in memory first: opening minjs empties it, which must not
+			// happen before the source is known to compress.
+			StringWriter out = new StringWriter();
 	    	compressJS(js,out,-1,true,true,false,false);
+	    	writeMinified(minjs,out.toString());
 	    	
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -107,12 +113,15 @@
     
     /**
      * Only IOException is caught, so a runtime exception from the CSS compressor reaches the
-     * caller.
+     * caller. In either case mincss is opened only after compression has succeeded, so a source
+     * that fails leaves its previous content in place and creates no empty file.
      */
     public static void compressCSS(File css, File mincss){
     	try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(mincss), "UTF-8");
+			// Collected in memory first, for the same reason as in compressJS.
+			StringWriter out = new StringWriter();
 			compressCSS(css,out,-1);
+			writeMinified(mincss,out.toString());
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -120,28 +129,46 @@
     }
     
     /**
-     * Both streams are closed after the compressed text is written; closing the writer is what
-     * flushes the minified output to disk.
+     * Both streams are closed whether or not compression succeeds, so that after a failure the
+     * source is no longer held open and can be deleted.
      */
     private static void compressCSS(File css, Writer out,int linebreakpos) throws IOException {
         InputStreamReader in = new InputStreamReader(new FileInputStream(css), "UTF-8");
-        CssCompressor compressor = new CssCompressor(in);  
-
-        compressor.compress(out, linebreakpos);
-        if (in != null) {
-            in.close();
-            in = null;
-        }
-        if (out != null) {
+        try {
+            CssCompressor compressor = new CssCompressor(in);
+
+            compressor.compress(out, linebreakpos);
+        } finally {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+        }
+    }
+
+    /**
+     * Opening the target empties it, so this is called only with a finished result. The writer is
+     * closed even when writing fails.
+     */
+    private static void writeMinified(File target, String minified) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            out.write(minified);
+        } finally {
             out.close();
-            out = null;
-        }
-    }
-
-    
-    /**
-     * All groups share one try block, so an exception while parsing the configuration or handling
-     * one group is logged and every later group is left unprocessed.
+        }
+    }
+
+    
+    /**
+     * A group whose joined source does not compress is logged, keeps its previous output file and
+     * does not stop the groups after it. Everything else shares one try block, so an exception
+     * while parsing the configuration or reading a group's files is logged and every later group
+     * is left unprocessed.
      */
     public static void compressOnStartup(String configfile){
 		try {
@@ -216,8 +243,16 @@
 							}else if("css".equals(compressFile.getCompresstype())){
 								File tempFile = new File(outputFile.getParent(),"all_temp.css");
 								FileUtils.writeStringToFile(tempFile, new String(contentBuilder), "UTF-8");
-								compressCSS(tempFile, outputFile);
-								tempFile.delete();
+								try {
+									compressCSS(tempFile, outputFile);
+								} catch (RuntimeException e) {
+									// compressCSS lets a runtime exception from the compressor
+									// through; it is logged here so that the remaining groups
+									// are still compressed.
+									logger.error("压缩css时出错，输出文件：" + outputFile.getPath(), e);
+								} finally {
+									tempFile.delete();
+								}
 							}
 						}
 					}
